Extracting a local variable always proposes the same name, "NewVariable" or "НоваяПеременная" depending on the module's language. If the module already uses that name, typically because an earlier extraction was never renamed, the action produces a second variable called the same, and the user has to sort out the clash by hand. The action should offer a name that does not occur in the module yet, by adding a number starting from 2 to the usual name. When the usual name is free, the result should stay as it is today.

The name of the extracted variable comes from one expression, NEW_VARIABLE_TERM.inLang(langAlias), and goes straight into the TextEdit that replaces the selection. The only thing that influences it is the language alias. Nothing looks at what the module already contains, so two extractions in a row in the same method, without a rename in between, give the same identifier twice. The refactoring is meant to leave working code behind, and here it can leave a duplicate declaration, or a reference that reads the wrong variable.

A concrete case: the module uses the English alias and already has a line declaring NewVariable with the value a + b. The user selects c * d further down and extracts it. Under the present lines varName is "NewVariable" again, so the selection is replaced with a name that already means a + b. With the new lines findFreeName sees that "NewVariable" is taken, tries "NewVariable2", finds it free and returns it. If "NewVariable2" is there as well, the answer is "NewVariable3". In a module that has neither, the loop body never runs and the name is "NewVariable", exactly as now.

The question is what counts as taken. The precise answer would be the set of names visible at the statement, which means asking the language's scoping. This action has no such service at the point where the name is chosen, and bringing one in would be a large dependency for a placeholder that the user is expected to rename anyway. I prefer the parse tree: rootNode is at hand in createCodeAction, and any identifier written in the module is a leaf of it. Collecting the visible leaf texts that start with the base name gives a small set to test candidates against.

Looking at the whole module is deliberately broader than looking at the enclosing block. A local variable called NewVariable in an unrelated method will push the new one to NewVariable2 although the plain name would have been legal there. I accept that: a number too many is harmless, while a number too few breaks code. It also means I need not settle how the language treats a local that shadows a module-level name, or a variable declared later in the same block. A use of the name inside the selection counts too, so extracting NewVariable + 1 does not yield a variable initialised from itself.

Hidden leaves are skipped, since whitespace and comments declare nothing. The comparison is on the complete token text, so an identifier such as NewVariableCount gets into the set through its prefix but blocks no candidate, because only equality with a candidate matters. The comparison is also case-sensitive; whether the language tells names apart by case still has to be checked, and if it does not, the set needs a case-insensitive order. Names that come only from other modules are not seen, which is a limit of this approach.

The search always ends: the set is finite and each step tries a different number. Starting at 2 reads naturally as the second variable of that name, and I keep that number in a constant beside the term. The comment above the first replacement describes the name as depending on the alias alone, so it has to mention the number as well, and the description of the term should say that it is now a base name.

The value is still held in varName, and the declaration text probably reads the same local, so the reference and the declaration should agree without further work; that is worth confirming. ExtractMethodAction builds on the nested LocalVariableSemanticProcessor, so I keep the naming out of that class and put it in a private static method of the action. Which selections qualify is not affected.

Tests should pin down the unchanged name in a module that does not use it, the number 2 when the plain name is present, and 3 when both are. A gap is worth a case too: with only NewVariable2 in the module the plain name is still offered. I would add one module with the Russian alias, expecting НоваяПеременная2, one where the name appears only in a comment and must not count, and one check that the declaration and the replaced selection carry the same name.

@@ -38,7 +38,9 @@
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,7 +64,10 @@
 public final class ExtractLocalVariableAction
 		extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
 
-	/** Наименование для новой переменной */
+	/** Номер, добавляемый к наименованию первым, если само наименование уже занято */
+	private static final int FIRST_NAME_SUFFIX = 2;
+
+	/** Базовое наименование для новой переменной, при совпадении имён дополняется номером */
 	private static final Term NEW_VARIABLE_TERM = Term.term("NewVariable", "НоваяПеременная"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
@@ -134,9 +139,12 @@
 
 		final List<TextEdit> edits = new ArrayList<>();
 		final LangAlias langAlias = configurationManager.getLangAlias(context.getResource().getURI());
-		final String varName = NEW_VARIABLE_TERM.inLang(langAlias);
+		// The name must not repeat one the module already uses, for example the name left by an
+		// earlier extraction that was not renamed.
+		final String varName = findFreeName(NEW_VARIABLE_TERM.inLang(langAlias), rootNode);
 		// The first edit replaces the selected text itself with the new name, for example
-		// "NewVariable" or "НоваяПеременная" depending on the language alias.
+		// "NewVariable" or "НоваяПеременная" depending on the language alias, followed by a
+		// number if that name is already taken.
 		edits.add(new TextEdit(range, varName));
 
 		// The declaration is anchored on the statement that contains the first semantic element
@@ -161,6 +169,31 @@
 
 		return helper.createExtractAction(IMessages.INSTANCE.extract_local_variable(), edits,
 				context.getParams().getTextDocument().getUri());
+	}
+
+	/**
+	 * Подбирает имя, которое ещё не встречается в модуле.
+	 *
+	 * @param baseName Базовое имя, возвращается без изменений, если оно свободно.
+	 * @param rootNode Корневой узел модуля.
+	 * @return Свободное имя: базовое либо базовое с номером.
+	 */
+	private static String findFreeName(String baseName, INode rootNode) {
+		// The whole module is searched, not only the enclosing block: an unneeded number is
+		// harmless, while a repeated name breaks the code.
+		final Set<String> usedNames = new HashSet<>();
+		for (ILeafNode leaf : rootNode.getLeafNodes()) {
+			// Hidden leaves are whitespace and comments, they do not occupy a name.
+			if (!leaf.isHidden() && leaf.getText().startsWith(baseName)) {
+				usedNames.add(leaf.getText());
+			}
+		}
+
+		String name = baseName;
+		for (int suffix = FIRST_NAME_SUFFIX; usedNames.contains(name); suffix++) {
+			name = baseName + suffix;
+		}
+		return name;
 	}
 
 	/**
